Opening a page through this config can only give a url. There is no way to say that extra HTTP request headers should go with that url, such as a referer or a token the landing page expects. Callers that need this have nothing to set, and anything they pass some other way is lost when the config is put into an intent. The config should carry an optional, ordered set of request headers. They should be settable through the builder, readable afterwards, and kept when the config goes through a Parcel. Configs built without headers should behave exactly as they do now.

Today the class is a plain value holder. It has a url, a title, an orientation, four button flags, a toolbar status and a status bar colour. `Builder.build` copies the builder's fields into a fresh instance. `writeToParcel` and the `Parcel` constructor move those fields in a fixed order: url, title, orientation, the four flag bytes, toolbarStatus, and last statusBarColor. Nothing describes how the url should be requested. A page that needs a particular request header when it is first loaded cannot be described by this object, and anything a caller tries to attach outside it does not survive the trip through the intent.

The gap sits squarely in this class's job. It already bundles everything about opening one page, and how the url is fetched belongs there as much as the title does. The activities that receive the config can then pass the headers on to their web view. That last step is outside this class and still has to be wired up where the config is consumed. What I can do here is make the option exist, survive parcelling and be readable.

I represent the headers as a `Map<String, String>` whose order is insertion order, so a `LinkedHashMap` underneath. Header order rarely matters to servers, but a predictable order makes the parcel contents deterministic and easy to test. The outer field starts as `Collections.emptyMap()`, so `getHeaders()` never returns null. That covers an instance made by the private constructor, one built without headers, and one read from a parcel whose header count is zero. Callers can iterate without a null check. Whatever the getter hands out cannot be modified, because the class elsewhere exposes only getters after construction and a mutable map would break that promise.

On the builder side I add two chained setters, placed alphabetically among the existing ones just after `hasRefresh`. `header(name, value)` adds or replaces a single header, and `headers(map)` adds each entry of a map through the same path. A null value removes the header. That makes it easy to undo a header a shared builder setup added, and it means the map never holds null values that would later have to be written as null strings. A null or empty name makes no sense as an HTTP header, so `header` throws `IllegalArgumentException` for it rather than letting a nameless entry travel into the web view. Names are kept exactly as given. "Referer" and "referer" are two different keys, and I leave case handling to whoever sends the request, rather than guessing at normalisation here.

Replacing a value keeps the header in its original position, because that is how `LinkedHashMap.put` treats an existing key. The doc comment on `header` says so, so nobody expects the replaced header to move to the end.

`build()` already promises that each call yields a separate instance and that later builder changes do not affect earlier results. With a mutable map in the builder, that promise only holds if the map is copied. So `build()` gives the config `Collections.emptyMap()` when the builder has no headers. Otherwise it gives an unmodifiable wrapper around a new `LinkedHashMap` copied from the builder's map. I extend the javadoc on `build()` to say the headers are copied as well.

For the parcel, the headers go after statusBarColor as an int count followed by that many name/value string pairs. Appending at the end means every existing field keeps its position and type. The rule stated at the top of the class still holds: writer and reader match field for field. Both sides live in this class, so a sender and receiver in the same app always agree. These parcels probably only travel inside intents between the app's own components and are not stored. The comment in `writeToParcel` that says statusBarColor is always written becomes a comment that covers the header count as well, since the reader always reads that count too. The javadoc on the `Parcel` constructor, which lists the read order, gains the header part at the end.

The reader reads the count and does nothing more when it is zero or less, leaving the empty default in place. Otherwise it fills a fresh `LinkedHashMap` with the pairs and wraps it as unmodifiable. The names and values written are never null, because the builder rejects null names and drops null values. The reader simply stores what it reads back.

I considered a single string holding all headers, joined with a separator. It would change nothing in the parcel layout beyond one more `writeString`. But it would need an escaping rule for values that contain the separator, and every consumer would need to split it again. A count plus pairs uses the same primitive calls the class already makes and keeps the data structured. I also considered putting a `Bundle` into the parcel, but that pulls in more machinery than a flat list of string pairs needs.

Here is an example. Take a builder with `url("page")`, `header("X-Token", "abc")` and `header("Referer", "r")`, then build it and write it to a parcel. Under the present code there is no header option at all, and the parcel holds only the nine existing fields, ending with statusBarColor. Under the new code the same nine fields are written in the same order, then the int 2, then "X-Token", "abc", "Referer", "r". The rebuilt config's `getHeaders()` returns those two entries in that order. If `header("X-Token", null)` is then called on the same builder and it is built again, the new config has only Referer. The first config still has both, because it holds its own copy.

A second example is a config built without any header calls, like the ones the existing callers make through `title`, `url`, `orientation` and `hasRefresh`. Its `getHeaders()` is an empty map. The parcel carries one extra int 0 after statusBarColor, and the reader gets back an empty map. Every existing getter returns exactly what it returns today, so the code that reads `getToolbarStatus`, `getStatusBarColor` and the button flags sees no difference.

The change touches the imports (`Collections`, `LinkedHashMap`, `Map` from `java.util`), the outer field and its getter, the end of `writeToParcel`, the `Parcel` constructor and its comment, the builder's field, the two new builder setters, and `build()` with its comment. Nothing else in the class needs to move, and no existing name changes.

A test should pin down several things. A round trip through a Parcel preserves both the contents and the order of several headers. A config with no headers reads back with an empty, non-null map. Calling `header` with an existing name replaces the value in place, and calling it with a null value removes the entry. A null or empty name throws `IllegalArgumentException`. Changing the builder after `build()` leaves the earlier config's headers untouched. The map from `getHeaders()` throws on `put`. Finally, the existing fields still come back intact after a round trip that includes headers, which shows the header block does not disturb what was written before it.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebPageConfig implements Parcelable{
     /**
      * Android calls createFromParcel to rebuild an instance from written data, and newArray to
@@ -63,6 +67,18 @@
      * 状态栏颜色
      */
     private String statusBarColor;
+    /**
+     * 额外请求头
+     */
+    private Map<String, String> headers = Collections.emptyMap();
+
+    /**
+     * Returns the extra request headers to send when the url is loaded, in the order they were
+     * added. Never null; empty when none were set. The returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
 
     public int getOrientation() {
         return orientation;
@@ -118,8 +134,15 @@
         dest.writeByte((byte) (hasClose ? 1 : 0));
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
-        // always written, since the parcel constructor always reads it
+        // statusBarColor and the header count are always written, since the parcel constructor
+        // always reads them
         dest.writeString(statusBarColor);
+        // headers follow as a count and then name/value pairs, in insertion order
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -130,8 +153,9 @@
 
     /**
      * Reads in the order writeToParcel wrote: url, title, orientation, the flags hasRefresh,
-     * hasBack, hasClose and hasInterceptBackBtn, toolbarStatus, then statusBarColor; the parcel
-     * must be positioned where that write began.
+     * hasBack, hasClose and hasInterceptBackBtn, toolbarStatus, statusBarColor, then the header
+     * count followed by that many name/value pairs; the parcel must be positioned where that
+     * write began.
      */
     public WebPageConfig(Parcel in) {
         url = in.readString();
@@ -143,6 +167,16 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        if (headerCount > 0) {
+            Map<String, String> read = new LinkedHashMap<String, String>();
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                read.put(name, value);
+            }
+            headers = Collections.unmodifiableMap(read);
+        }
     }
 
     /**
@@ -187,6 +221,10 @@
          * 状态栏颜色
          */
         private String statusBarColor;
+        /**
+         * 额外请求头
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
             this.hasRefresh = false;
@@ -216,6 +254,34 @@
             return this;
         }
 
+        /**
+         * Adds a request header to send with the url. A later call with the same name replaces the
+         * value and keeps the header's original position, and a null value removes the header.
+         * The name must not be null or empty.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by header(name, value), in the map's iteration
+         * order.
+         */
+        public Builder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -244,7 +310,8 @@
         /**
          * Copies every builder field into a new WebPageConfig, so each call yields a separate
          * instance and the builder can be changed and built again without affecting earlier
-         * results.
+         * results. The headers are copied as well, so headers added or removed later do not reach
+         * configs already built.
          */
         public WebPageConfig build() {
             WebPageConfig webPageConfig = new WebPageConfig();
@@ -257,6 +324,9 @@
             webPageConfig.statusBarColor = statusBarColor;
             webPageConfig.title = title;
             webPageConfig.orientation = orientation;
+            webPageConfig.headers = headers.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
             return webPageConfig;
         }
     }
